The channel list does more work than it needs to every time a row scrolls into view or the list is refreshed. The number label is turned into a new string on every bind. The text is set again even when the row already shows exactly that label, which makes the row lay itself out again. The edit-mode state is also worked out through repeated lookups. On long channel lists and on the frequent refreshes around edit mode, this adds avoidable allocation and layout passes. Binding should do only the work that changes what the row shows, and each row must look and behave exactly as it does today.

The hot path is `onBindViewHolder`. It runs for every row that scrolls into view and for every row again whenever the adapter's data is refreshed. After the base binding it fetches the track and, if `mChannelNum` exists, sets its text. For a positive number it builds `String.valueOf(track.getTrackNumber())`, which calls `getTrackNumber()` twice. Otherwise it uses `track.getTrackPath()`. It then reads `getMetaInfo()` twice, compares it with "inEditMode", and in each branch casts the holder to `ChannelViewHolder`, toggles `mDelete`, toggles `mFavImg` and sets the item view's clickability.

Two of these costs are real. The first is the fresh string allocated on every bind for every numbered channel, even though a channel list reuses the same small set of numbers over and over. The second is that `setText` on a TextView asks for a new layout even when the new text equals the old. When the list is refreshed in place, for example when edit mode is toggled and every row is rebound, most rows already show the right number. Each one still pays for a layout pass it does not need.

I want the number strings built once per distinct number and reused. An `android.util.SparseArray<String>` keyed by the track number suits this. Keys are ints, there is no boxing, and the platform already provides it. The cache lives on the adapter, so all holders share it. A small private helper decides the label. For a number greater than zero it returns the cached string, creating and storing it on first use. Otherwise it returns `getTrackPath()`. This keeps the existing rule exactly: a channel numbered 0 or below still shows its path.

To avoid redundant layouts, I compare the label with what the TextView currently shows and call `setText` only when they differ. I use `TextUtils.equals(mChannelNum.getText(), label)` rather than a label remembered on the holder. The base binding may well write to `mChannelNum` itself, and checking the live text stays correct whatever the base class does. `TextUtils.equals` also handles a Spannable or other CharSequence on one side and a String on the other, because it compares characters.

I considered remembering the last-bound edit mode on the holder and skipping the three view updates when it has not changed. That would rely on the base binding never touching `mFavImg` or the item's clickability. The existing comment about recycled holders suggests those flags matter, and I cannot be sure the base class leaves them alone. `setVisibility` and `setClickable` are already cheap when the value does not change. So the mode block keeps setting every flag on every bind. It only gets simpler: `getMetaInfo()` is read once into a boolean via `"inEditMode".equals(...)`, which also covers null without a separate check. The holder is cast once, and the visibility and clickability values come from that boolean. The comment that talked about "both branches" no longer fits, so I reword it to say every flag is still set on each bind and why.

Some examples. Take a track with number 12 bound into a recycled holder that last showed 7. Today this calls `getTrackNumber()` twice, allocates "12" and calls `setText`. With the change, the first bind of 12 allocates "12" once and stores it, and `setText` runs because the current text "7" differs. Now take the same row rebound after an in-place refresh while it already shows "12". Today that costs another allocation and another layout request. With the change it is a cache hit, `TextUtils.equals` returns true, and `setText` is skipped. Take a track with number 0, path "/x" and null meta info. Today it shows "/x", hides `mDelete`, shows `mFavImg` and is clickable. With the change the label is "/x", `inEditMode` is false, and the three views end up in the same states.

Edge cases. A null `getTrackPath()` for an unnumbered track gives a null label. `TextUtils.equals` with an empty current text and null returns false, so `setText(null)` runs, which is what happens today. The cache only ever holds the decimal form of a number, so it can never go stale, and its size is bounded by the number of distinct channel numbers. The `mChannelNum != null` guard stays as it is. The delete click listener and `onCreateViewHolder` are untouched, so the cast remains safe.

The change needs two imports, `android.text.TextUtils` and `android.util.SparseArray`. Both are in the platform the file already builds against. The constructor signature is unchanged, so the channels fragment that passes itself, `TrackInfo.Type.CHANNEL` and the alphabetical favourites comparator keeps working as before. Nothing outside the adapter sees the cache or the helper.

A test should pin down the label rule: numbers 1 and above show their decimal form, and 0 shows the path. It should check that binding the same number twice returns the identical String instance. It should check that rebinding a row whose TextView already holds the label does not call `setText`, while a changed label does. Finally, it should check that meta info "inEditMode", null and any other value produce the same `mDelete`, `mFavImg` and clickable states as today.

I assume `getTrackNumber()` returns an int. That is probably so, given it is compared with 0 and passed to `String.valueOf`, but the helper's declaration depends on it, so I still need to check that type before settling.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 
 public class SamsungChannelsAdapter extends TrackInfosAdapter {
 
+    // Channel numbers repeat on every scroll, so their label strings are built once and reused
+    // instead of being allocated again on each bind.
+    private final SparseArray<String> mNumberLabels = new SparseArray<String>();
+
     public SamsungChannelsAdapter(TrackSelectListener trackSelectListener, TrackInfo.Type type, Comparator<TrackInfo> comparator) {
         super(trackSelectListener, type, comparator);
     }
@@ -37,6 +43,21 @@
                 R.layout.list_channel_view_item, parent, false);
 
         return new ChannelViewHolder(channelItem);
+    }
+
+    // A positive track number is shown as text; otherwise the track path fills the label,
+    // so a channel numbered 0 shows its path instead.
+    private String labelFor(TrackInfo track) {
+        int number = track.getTrackNumber();
+        if (number <= 0) {
+            return track.getTrackPath();
+        }
+        String label = mNumberLabels.get(number);
+        if (label == null) {
+            label = String.valueOf(number);
+            mNumberLabels.put(number, label);
+        }
+        return label;
     }
 
     private class ChannelViewHolder extends TrackInfosAdapter.TrackViewHolder {
@@ -70,26 +91,24 @@
         TrackInfo track = tracks.get(position);
 
         if (trackHolder.mChannelNum!=null) {
-            // A positive track number is shown as text; otherwise the track path fills the label,
-            // so a channel numbered 0 shows its path instead.
-            trackHolder.mChannelNum.setText(track.getTrackNumber() > 0 ? String.valueOf(track.getTrackNumber()) : track.getTrackPath());
+            String label = labelFor(track);
+            // setText requests a new layout even for identical text, so a row rebound with the
+            // label it already shows is left alone.
+            if (!TextUtils.equals(trackHolder.mChannelNum.getText(), label)) {
+                trackHolder.mChannelNum.setText(label);
+            }
         }
 
 
-        // Both branches set every flag because holders are recycled, and a row reused after edit
-        // mode would otherwise keep a hidden favourite icon.
-        if (track.getMetaInfo()!=null && track.getMetaInfo().equals("inEditMode")) {
-            // This cast holds because onCreateViewHolder here only ever creates ChannelViewHolder
-            // instances.
-            ChannelViewHolder holder = (ChannelViewHolder)trackHolder;
-            holder.mDelete.setVisibility(View.VISIBLE);
-            trackHolder.mFavImg.setVisibility(View.GONE);
-            holder.itemView.setClickable(false);
-        } else {
-            ChannelViewHolder holder = (ChannelViewHolder)trackHolder;
-            holder.mDelete.setVisibility(View.GONE);
-            trackHolder.mFavImg.setVisibility(View.VISIBLE);
-            holder.itemView.setClickable(true);
-        }
+        // Every flag is still set on each bind because holders are recycled, and a row reused
+        // after edit mode would otherwise keep a hidden favourite icon. The meta info is read once
+        // since this runs for every row that comes into view.
+        boolean inEditMode = "inEditMode".equals(track.getMetaInfo());
+        // This cast holds because onCreateViewHolder here only ever creates ChannelViewHolder
+        // instances.
+        ChannelViewHolder holder = (ChannelViewHolder)trackHolder;
+        holder.mDelete.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
+        trackHolder.mFavImg.setVisibility(inEditMode ? View.GONE : View.VISIBLE);
+        holder.itemView.setClickable(!inEditMode);
     }
 }
